Builder tools that introspect the LogPanelCisSearch bean have nothing readable to show. The bean, its three properties and its four methods appear under raw programmatic names such as `myProgress` and `search_ActionPerformed`. No descriptions are set, no property is marked as the default, and `main` is offered like any other method.

Give each of these a readable display name and a short description. Make `entity` the default property. Mark `entity` and `resultDisplay` as preferred, `myProgress` and the search handler as expert, and `main` as hidden. Programmatic names, descriptor order and bound flags must stay as they are.

The job of this class is to tell a builder tool about one particular panel, and at present it says very little. The property builders end by calling `setBound(true)` and return. The method builders construct a `MethodDescriptor` and return it. `getBeanDescriptor` wraps the class in a `BeanDescriptor` and does nothing more. None of these places sets a display name, a short description or any of the flags that `java.beans` offers for presentation on the descriptor it returns.

The standard library fills that gap with fallbacks. When a `FeatureDescriptor` has no display name, `getDisplayName` returns the programmatic name, and when it has no short description, `getShortDescription` returns the display name. A property sheet therefore shows the same identifier twice, once as the label and once as the tooltip. The result is not wrong, but it tells the person using the tool nothing.

The `entity` property shows this with values. Today its `getName`, `getDisplayName` and `getShortDescription` all return `entity`. With the new code `getName` still returns `entity`, `getDisplayName` returns `Log Entity`, and `getShortDescription` returns `CisLog entity that this search panel works on.` It also answers true to `isPreferred`, where it answers false today, and `isBound` stays true because the `setBound(true)` call remains.

The search handler gains even more, because `search_ActionPerformed` is an awkward label. Its display name becomes `Search`, its description says that it handles the action event which starts a search, and `isExpert` turns true. Anything that finds the method by `getName` or through `getMethod` sees what it sees today, since I set neither of those.

All the descriptor kinds involved share `FeatureDescriptor` as a superclass, so one small helper that takes that type can serve the bean, the properties and the methods alike. I call it `describe`, and it sets exactly the two texts. The flags stay out of it, because they differ from member to member and each one deserves its reason beside it in the builder. A helper with three boolean arguments would be harder to read at the call site than a plain `setExpert(true)`.

For the texts themselves I want constants grouped at the top of the class. I could write the literals straight into each builder, but then anyone revising the wording would have to hunt through reflection code for it. A resource bundle would allow translation, but it needs a second file and a lookup that can fail, and nothing here suggests that translated tool texts are wanted. Constants in one block leave that step open.

Another option is to attach the texts in the methods that assemble the descriptor arrays. I reject it because the builder methods are public and can be called on their own, so a caller of `entityPropertyDescriptor` would get a descriptor without texts while the array held one with them. Describing each member inside its own builder keeps the two consistent.

Placement inside each builder matters because of the failure handling. By the time control passes the inner try and catch, either the first constructor or the fallback constructor has assigned the descriptor; if both throw, control has already gone to the outer catch. So I call `describe` after that inner block and inside the outer try. It then covers the descriptor whichever constructor produced it, and it is never reached with a null. A builder that fails completely still returns null, as it does now.

`getBeanDescriptor` follows the same pattern with a simpler shape. The call goes in the try, straight after the constructor. If the class cannot be loaded, the empty catch takes over and the method returns null just as before. On success the display name changes from `LogPanelCisSearch`, which the `BeanDescriptor` derives from the class name, to `CIS Log Search`.

For the default property I override `getDefaultPropertyIndex`. `SimpleBeanInfo` answers -1, meaning no default, so a tool has no hint about which property to select first. I choose `entity` because it is the data the panel works on, whereas the other two are a dialog and a display panel. The returned number is a position in the array that `getPropertyDescriptors` builds, where `entity` comes first, so the value is 0. That makes the array order meaningful in a new way, and I record the dependency in the comment on `getPropertyDescriptors` so that nobody reorders the entries without noticing.

If the `entity` builder ever fails completely, index 0 points at a null entry. I considered returning -1 in that case, but it would mean building the descriptor a second time just to answer the question, and a reader of the array meets the null entry anyway. A constant answer is easier to reason about, so I keep it.

The flags need some judgement. `main` is hidden, because it starts a program and nobody wiring up a form should connect to it; it remains in the method array, so a tool that ignores the flag still finds it. `myProgress` is expert rather than hidden, since someone may have a good reason to supply their own dialog. `resultDisplay` is preferred alongside `entity`, as it is where the results go. The two setup methods get texts but no flag, because I see no reason to push them forward or back. The parameter descriptors of `main` and of the search handler already have display names, and I leave them alone.

The descriptions come from the names and types in these builders, so they are deliberately modest. That `initializeSetup` initializes the panel's setup and `saveSetup` saves it is probably accurate, but the wording should be checked against the panel class itself. A mistake there would mislead a reader of the tool without affecting how anything runs.

A test should pin the contract in both directions. For each property and method it should check that `getName` is unchanged, that the display name is the intended text, and that the short description differs from the display name. It should check that the descriptor at `getDefaultPropertyIndex()` is named `entity`, which guards the link between the index and the array order. It should also assert the hidden flag on `main`, the expert and preferred flags, and that all three properties still report themselves as bound.

@@ -12,6 +12,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -22,6 +23,68 @@
 
 public class LogPanelCisSearchBeanInfo extends SimpleBeanInfo {
 
+  /*
+   * Texts that builder tools show to people. Each described feature has a display name, used as its
+   * label, and a short description, used as a tooltip or help line. They are for presentation only.
+   * The programmatic names, by which code finds the members, are given in the builder methods.
+   */
+
+  private static final String BEAN_DISPLAY_NAME = "CIS Log Search";
+
+  private static final String BEAN_DESCRIPTION =
+      "Audit panel that searches the CIS log.";
+
+  private static final String ENTITY_DISPLAY_NAME = "Log Entity";
+
+  private static final String ENTITY_DESCRIPTION =
+      "CisLog entity that this search panel works on.";
+
+  private static final String MY_PROGRESS_DISPLAY_NAME = "Progress Dialog";
+
+  private static final String MY_PROGRESS_DESCRIPTION =
+      "ProgressDialog that this search panel uses.";
+
+  private static final String RESULT_DISPLAY_DISPLAY_NAME = "Result Display";
+
+  private static final String RESULT_DISPLAY_DESCRIPTION =
+      "LogPanelCisResultAndDetail panel that shows the results of the search.";
+
+  private static final String INITIALIZE_SETUP_DISPLAY_NAME = "Initialize Setup";
+
+  private static final String INITIALIZE_SETUP_DESCRIPTION =
+      "Initializes the setup of this search panel.";
+
+  private static final String MAIN_DISPLAY_NAME = "Main";
+
+  private static final String MAIN_DESCRIPTION =
+      "Starts this search panel as a program of its own.";
+
+  private static final String SAVE_SETUP_DISPLAY_NAME = "Save Setup";
+
+  private static final String SAVE_SETUP_DESCRIPTION =
+      "Saves the setup of this search panel.";
+
+  private static final String SEARCH_DISPLAY_NAME = "Search";
+
+  private static final String SEARCH_DESCRIPTION =
+      "Handles the action event that starts a search.";
+
+  /**
+   * Position of the "entity" property in the array built by getPropertyDescriptors. The two must be
+   * kept in step, because getDefaultPropertyIndex reports this value.
+   */
+  private static final int ENTITY_PROPERTY_INDEX = 0;
+
+  /**
+   * Sets the two texts a person reads on any kind of descriptor: bean, property or method. The
+   * programmatic name is left alone, so lookups by name are not affected.
+   */
+  private static void describe(FeatureDescriptor feature, String displayName,
+      String shortDescription) {
+    feature.setDisplayName(displayName);
+    feature.setShortDescription(shortDescription);
+  }
+
   /**
    * Cached Class for CisLog, used as the parameter type when looking up setEntity. It stays null
    * until the first lookup, and later calls reuse it.
@@ -73,6 +136,11 @@
       // descriptor cannot be null here, because both constructors either assign it or jump to the
       // outer catch.
       descriptor.setBound(true);
+
+      describe(descriptor, ENTITY_DISPLAY_NAME, ENTITY_DESCRIPTION);
+      // The entity is the data the panel works on, so tools should offer it ahead of the inherited
+      // component properties.
+      descriptor.setPreferred(true);
     } catch (Throwable th) {
       handleException(th);
     }
@@ -149,8 +217,18 @@
       descriptor = 
         new BeanDescriptor(
             logPanelCisSearchClass == null ? (logPanelCisSearchClass = classForName("com.ixnemex.cm.awb.audit.LogPanelCisSearch")) : logPanelCisSearchClass);
+      describe(descriptor, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
     } catch (Throwable th) {}
     return descriptor;
+  }
+
+  /**
+   * Names "entity" as the property a builder tool should select first. The value is an index into
+   * the array returned by getPropertyDescriptors, not into the merged list that the Introspector
+   * produces. It does not depend on whether the entity builder succeeded.
+   */
+  public int getDefaultPropertyIndex() {
+    return ENTITY_PROPERTY_INDEX;
   }
 
   /**
@@ -192,6 +270,9 @@
    * Returning a non-null array means only these three properties are reported for this class
    * instead of those found by automatic analysis. Properties from the superclass still arrive
    * through getAdditionalBeanInfo.
+   *
+   * The order matters: getDefaultPropertyIndex points at the entity entry by its position, so
+   * ENTITY_PROPERTY_INDEX has to change if that entry moves.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -243,6 +324,9 @@
         descriptor = new MethodDescriptor(
           method);
       }
+
+      // Reached with either descriptor, so the texts are present even after the fallback.
+      describe(descriptor, INITIALIZE_SETUP_DISPLAY_NAME, INITIALIZE_SETUP_DESCRIPTION);
     } catch (Throwable th) {
       handleException(th);
     }
@@ -290,6 +374,11 @@
         descriptor = new MethodDescriptor(
           method);
       }
+
+      describe(descriptor, MAIN_DISPLAY_NAME, MAIN_DESCRIPTION);
+      // Starting a program is not something to wire up in a form. The method is still reported, but
+      // tools that honour the flag do not offer it to people.
+      descriptor.setHidden(true);
     } catch (Throwable th) {
       handleException(th);
     }
@@ -337,6 +426,11 @@
             getBeanClass());
       }
 
+      describe(descriptor, MY_PROGRESS_DISPLAY_NAME, MY_PROGRESS_DESCRIPTION);
+      // Few users need to supply their own dialog, so it belongs among the expert properties. It is
+      // not hidden, because replacing the dialog is legitimate.
+      descriptor.setExpert(true);
+
       descriptor.setBound(true);
     } catch (Throwable th) {
       handleException(th);
@@ -384,6 +478,10 @@
             "resultDisplay", 
             getBeanClass());
       }
+
+      describe(descriptor, RESULT_DISPLAY_DISPLAY_NAME, RESULT_DISPLAY_DESCRIPTION);
+      // Together with the entity, this is what a user of the panel most often has to connect.
+      descriptor.setPreferred(true);
 
       descriptor.setBound(true);
     } catch (Throwable th) {
@@ -420,6 +518,8 @@
         descriptor = new MethodDescriptor(
           method);
       }
+
+      describe(descriptor, SAVE_SETUP_DISPLAY_NAME, SAVE_SETUP_DESCRIPTION);
     } catch (Throwable th) {
       handleException(th);
     }
@@ -465,6 +565,11 @@
         descriptor = new MethodDescriptor(
           method);
       }
+
+      describe(descriptor, SEARCH_DISPLAY_NAME, SEARCH_DESCRIPTION);
+      // An event handler is normally called by the component it listens to, so only experts should
+      // need to connect to it directly.
+      descriptor.setExpert(true);
     } catch (Throwable th) {
       handleException(th);
     }
